When a collection's portal link has to be generated before it can be copied and the generation fails, the user only sees "No se pudo generar el enlace." for a short moment, and the action is over. A brief network failure therefore means going back to the button and starting from scratch.

Let the user retry straight from that failure message, as often as needed, and keep the message up long enough to be used. Ignoring or dismissing it should end the action as it does today. The message wording, the copied link and the success message should stay the same.

When the copy action has no link to use, it announces "No hay un enlace generado. Generando uno..." and then calls suspendGenerateToken. The callback receives either a token or null. A token becomes a link that goes to the clipboard. A null leads to "No se pudo generar el enlace." with SnackbarDuration.Short, and nothing follows that message.

That dead end is the gap. suspendGenerateToken wraps viewModel.fetchPortalToken in runCatching and calls getOrNull, so every exception arrives as the same null. Many of those are probably passing network failures, where the same request would succeed a few seconds later. Today the only way to repeat it is to press the button again, which probably goes through the whole action from the start, including the announcement.

The snackbar that reports the failure is the natural place for the retry. SnackbarHostState.showSnackbar already accepts an actionLabel and returns a SnackbarResult, so I can label the action "Reintentar" and compare the result with SnackbarResult.ActionPerformed. No new screen state is needed, and the view model does not have to know about retries. Retrying silently a fixed number of times would be the other option, but it would hide the failure and delay the message when the problem is lasting. I prefer to leave the decision to the user.

The present shape does not suit a repeat. The callback is a plain function, so it has to launch another coroutine to show its result, and a retry inside it would mean launching from within a launch, one level deeper each time. suspendGenerateToken calls onToken before it returns, so the callback can simply store the token in a local variable and the code after the call can read it. The handler already runs this branch in a coroutine, so everything can proceed in order there, and a while loop expresses "as often as needed" without recursion.

I put that sequence in a private suspend function, generateAndCopyPortalLink, next to suspendGenerateToken. It takes the collection, the customer id, the view model, the context and the snackbar host state, but no scope, because it launches nothing itself. The handler's generating branch is then the announcement and a single call. The signature of suspendGenerateToken stays as it is, since it is internal and other files may call it.

Take a collection titled "Primavera" whose first fetch throws and whose second returns "abc123". Under the present lines, token is null, the failure message appears briefly, and the clipboard is untouched. Under the new lines, the same message appears with "Reintentar". Pressing it runs the second fetch, the loop ends, the link ending in "/abc123" is copied, and the snackbar says "Enlace generado y copiado para Primavera". If the first fetch returns "abc123", the loop body never runs and the result is the same as today: the same link, clip label and message.

The duration needs attention too. An explicit SnackbarDuration.Short would still apply when an action label is given, and it leaves little time to read the sentence and reach the button. I use SnackbarDuration.Long for the failure message only. The cost is that SnackbarHostState shows one snackbar at a time, so another message may wait somewhat longer behind this one. An indefinite duration would make that wait unbounded, so I rule it out. The success message remains Short.

Any result other than ActionPerformed returns from the function, which covers both a timeout and a dismissal. Cancellation deserves a check, because runCatching also catches CancellationException and turns it into null. If the scope is cancelled during a fetch, the loop is entered, but showSnackbar is itself cancellable and throws in a cancelled coroutine, so the loop cannot spin. On a retry I do not repeat the "Generando uno..." announcement. Pressing the action closes the failure snackbar, and the request should start at once instead of waiting for another message to go away.

Some comments have to follow. The file header says that each outcome is reported with a short snackbar, which is no longer true of the failure, so it should mention the retry. The bare "Action Handler" comment above CollectionActionHandler can say what the handler does, including the retry. The remark about the callback launching a new coroutine goes away with the code it describes, while the one about the link using the same layout as tokenPortalLink moves along with the link construction.

A test can drive this through a real SnackbarHostState, using performAction and dismiss on currentSnackbarData. It should pin down that a failure followed by a retry that succeeds makes two fetches and copies the second token's link. It should also check that two failures in a row offer the action twice, that dismissing the failure message makes no further fetch and leaves the clipboard alone, and that an immediate success never shows "Reintentar".

@@ -3,9 +3,9 @@
  * collection's first associated customer id and shows a snackbar when the collection has none.
  * CollectionSnackbarAction picks the handler by kind. The copy handler looks the customer up and
  * copies its existing portal link if it has one. Otherwise it fetches a token through
- * suspendGenerateToken, builds the link from it and copies that, reporting each outcome with a
- * short snackbar. All work runs in coroutines launched on the caller's scope, so the returned
- * lambda returns at once.
+ * suspendGenerateToken, builds the link from it and copies that. Each outcome is reported with a
+ * short snackbar, except a failed generation, whose longer snackbar offers to try again. All work
+ * runs in coroutines launched on the caller's scope, so the returned lambda returns at once.
  */
 package app.ui.collections
 
@@ -13,12 +13,16 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.elveno.app.BuildConfig
 import com.elveno.app.domain.model.Collection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Action Handler
+/**
+ * Copies the first customer's portal link, generating it when there is none yet. If the generation
+ * fails, the user can retry it from the snackbar.
+ */
 internal fun CollectionActionHandler(
     collection: Collection,
     scope: CoroutineScope,
@@ -50,30 +54,7 @@
                     message = "No hay un enlace generado. Generando uno...",
                     duration = SnackbarDuration.Short
                 )
-                // The callback is a plain function, not a suspending one, so it launches a new
-                // coroutine on the same scope to show the result snackbar. A failed or thrown
-                // fetch arrives here as null.
-                suspendGenerateToken(viewModel, firstCustomerId) { token ->
-                    scope.launch {
-                        if (token != null) {
-                            // Uses the same layout as tokenPortalLink: BACK_URL, then the portal
-                            // route, then "/" and the token.
-                            val customerLink = "${BuildConfig.BACK_URL}${Constants.PORTAL_WEB_ROUTE}/$token"
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = android.content.ClipData.newPlainText("Portal del cliente", customerLink)
-                            clipboard.setPrimaryClip(clip)
-                            statusSnackbarHostState.showSnackbar(
-                                message = "Enlace generado y copiado para ${collection.title}",
-                                duration = SnackbarDuration.Short
-                            )
-                        } else {
-                            statusSnackbarHostState.showSnackbar(
-                                message = "No se pudo generar el enlace.",
-                                duration = SnackbarDuration.Short
-                            )
-                        }
-                    }
-                }
+                generateAndCopyPortalLink(collection, firstCustomerId, viewModel, context, statusSnackbarHostState)
             }
         }
     } ?: scope.launch {
@@ -135,6 +116,43 @@
 internal suspend fun suspendGenerateToken(viewModel: CollectionManagementViewModel, customerId: String, onToken: (String?) -> Unit) =
     onToken(runCatching { viewModel.fetchPortalToken(customerId) }.getOrNull())
 
+/**
+ * Generates the customer's portal link and copies it. Each failed attempt offers "Reintentar";
+ * the action ends without a link once the user lets that snackbar go.
+ */
+private suspend fun generateAndCopyPortalLink(
+    collection: Collection,
+    customerId: String,
+    viewModel: CollectionManagementViewModel,
+    context: Context,
+    statusSnackbarHostState: SnackbarHostState
+) {
+    // suspendGenerateToken calls back before it returns, so token is up to date after each call.
+    // A failed or thrown fetch leaves it null.
+    var token: String? = null
+    suspendGenerateToken(viewModel, customerId) { token = it }
+    while (token == null) {
+        // Long rather than Short, to leave time to reach the action.
+        val result = statusSnackbarHostState.showSnackbar(
+            message = "No se pudo generar el enlace.",
+            actionLabel = "Reintentar",
+            duration = SnackbarDuration.Long
+        )
+        if (result != SnackbarResult.ActionPerformed) return
+        suspendGenerateToken(viewModel, customerId) { token = it }
+    }
+    // Uses the same layout as tokenPortalLink: BACK_URL, then the portal route, then "/" and the
+    // token.
+    val customerLink = "${BuildConfig.BACK_URL}${Constants.PORTAL_WEB_ROUTE}/$token"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = android.content.ClipData.newPlainText("Portal del cliente", customerLink)
+    clipboard.setPrimaryClip(clip)
+    statusSnackbarHostState.showSnackbar(
+        message = "Enlace generado y copiado para ${collection.title}",
+        duration = SnackbarDuration.Short
+    )
+}
+
 /** The portal-link action of a collection card by kind: 0 copies the link, 1 shares it, 2 opens the portal. */
 internal fun CollectionSnackbarAction(
     collection: Collection,
